In the home side menu, a year or vote filter can only be changed through its button's normal click. Let a long press on either button put that filter straight back to "any" and refresh the list. With no filter set, a long press should keep acting as a click.

The year and vote buttons each get only a click listener in onViewCreated, so every change, including going back to no filter, starts with that click and whatever it opens. The label code already treats null as a proper state: the vote label falls back to the any text when secondaryFilter is null. What is missing is a quick way to reach that state from the button itself.

I want the long press to hand null to YearFilterCallback and OnVoteSelected, the same callbacks the click handlers build for a picked value. The alternative is to write filter.primaryFilter or filter.secondaryFilter directly in the listener and then call changed, but that would give each filter a second write path that could drift from the first. One small helper serves both buttons, taking a way to read the current value and the callback to run. I leave the sort button alone: it holds an order, not a filter, and whether an empty order is a sensible thing to ask for still has to be checked.

The value has to be read at the moment of the press, not when the view is set up, because it changes while the menu is open; that is why the helper takes a function. When the value is already null, nothing should be written and no reload should be triggered. The listener then returns false, so Android does not consume the press and the release still counts as a click, as it does today.

Take secondaryFilter 7, where the label carries "≥ 7". Today a long press on the vote button has no listener of its own and ends as an ordinary click, leaving 7 in place. With the change it passes null to OnVoteSelected, returns true so no click follows, and the label should read as any. With secondaryFilter null, the callback is not run and the click goes ahead. A test should pin down both cases for each button, and that clearing the year leaves the vote untouched.

@@ -49,6 +49,8 @@
         binding.sortButton.setOnClickListener(SharedClickHandler(this, 5))
         binding.yearButton.setOnClickListener(ClickDispatcher(this, 6))
         binding.voteButton.setOnClickListener(ClickListener(this, 6))
+        clearOnLongPress(binding.yearButton, { filter.primaryFilter }, YearFilterCallback(this))
+        clearOnLongPress(binding.voteButton, { filter.secondaryFilter }, OnVoteSelected(this))
         showValues()
     }
 
@@ -61,6 +63,23 @@
         binding.sortButton.text = getString(R.string.home_sort_by, sort.value ?: any)
         binding.yearButton.text = getString(R.string.home_year, filter.primaryFilter?.toString() ?: any)
         binding.voteButton.text = getString(R.string.home_vote, filter.secondaryFilter?.let { "\u2265 $it" } ?: any)
+    }
+
+    /**
+     * Lets a long press on [button] put its filter back to any, through the same [onSelected] that
+     * takes a picked value. With no filter set the press is not consumed, so it still counts as a
+     * click.
+     */
+    private fun clearOnLongPress(
+        button: View,
+        current: () -> Any?,
+        onSelected: (Int?) -> Unit
+    ) {
+        button.setOnLongClickListener {
+            val isSet = current() != null
+            if (isSet) onSelected(null)
+            isSet
+        }
     }
 
     private fun changed() {
